Every time the empty cover panel is given data, it redraws everything. All the cover cells rebind and reload their images, every rule row is thrown away and inflated again, and each bound cover queues its own delayed layout of the whole list, even when the new data equals what is on screen.

Please make repeated data update the panel in place. Covers, text and rules that have not changed should be left alone, without animation, and a batch of cover updates should cost one delayed layout. Changing a list after handing it over should have no effect until it is passed in again.

The panel takes one data object and fills three parts from it: the covers, the content text and the rule rows. refreshContent hands all three over unconditionally, so the cost of a call depends on the size of the data and not on what is different. VideoCoverActivity keeps the view in a field and calls setData on it, so a second call on the same instance is possible, and nothing in the present lines makes that call any cheaper than the first.

The covers are the most expensive part. setItems stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows still holds. Every cell on screen is bound again, and each bind calls bindCover, whose job is to load the image. A cell whose URL is the same as a moment ago goes through all of that for no visible gain.

Binding has a second cost. onBindViewHolder posts a fresh Runnable with a 500 ms delay each time, and each Runnable calls requestLayout on the list. Binding six cells queues six of them. They come from separate binds and fire almost together, so most of them ask for a layout that another one has just asked for.

The rules follow the same pattern in a different form. showRules calls removeAllViews and then inflates layout_multi_ringone_rule once per non-null entry. The comment there explains that clearing prevents duplicates from piling up, which is a fair goal, but it can be reached by keeping the rows and adjusting their number. A row is only a root view with one TextView to fill, so rewriting its text is much cheaper than inflating another.

For the covers I compare the old and new URLs position by position. A position whose URL differs gets notifyItemChanged, and any difference in length is reported as a range inserted or removed at the tail. I consider RecyclerView's general list comparison with move detection and decide against it. Reporting an insertion at the front makes the layout manager hold on to the cell it was showing, so a new first cover could land above the visible area. Position-wise updates never shift a cell, and the worst case is that all the common positions rebind, which is what happens on every call today.

Comparing only works if the adapter owns its list. At present it keeps the caller's reference, so if a caller changed that list in place and passed it again, old and new would be the same object and every position would look equal. The new cover would then never appear. So setItems takes a copy. The visible consequence is that a change made to the list afterwards no longer leaks into later binds; it counts only once the list is passed in again. The comment on refreshContent that says the list is not copied has to change with it, and so does the one on the adapter class.

Copying also lets me drop a special case. A null list becomes an empty copy, and the field starts out as an empty list, so getItemCount can return the size directly. setItems(null) still empties the grid: the new count is 0, and all the old positions are reported as removed. When both lists are empty nothing is reported at all, which is right because nothing changes on screen.

Take covers a, b, c followed by a, x, c, d. Under the present lines the whole set is invalidated, so if all four cells are on screen there are four binds and four delayed layouts. Under the new lines position 1 is reported as changed and one item is reported as inserted at position 3. That gives two binds, and the cells for a and c keep the images they already have. Passing a, x, c, d once more reports nothing, binds nothing and schedules nothing.

Finer notifications have a side effect that I need to deal with. RecyclerView's default item animator does not animate a full invalidation here, but it would cross-fade a single changed cell and fade in an inserted one. The panel shows no such motion today and I do not want to introduce any, so initViews removes the animator when it attaches the adapter. Without an animator the RecyclerView can also reuse the same holder for a changed cell, so the image view is rebound where it stands.

For the delayed layout I keep one Runnable per adapter. Each bind removes the pending one and posts it again with the same 500 ms delay. The alternative is to skip posting while one is already pending, but then a cell bound late in the window would get its layout much sooner than 500 ms after its bind. Restarting the delay means the single layout never comes earlier than that for any cell. The price is that an unbroken run of binds pushes the layout back until the run pauses, which I accept. The Runnable keeps its own proxy check and its number unchanged.

For the rules I hold the rows in a list beside the container. The non-null entries are collected first, surplus rows are removed from the end, missing rows are inflated, and each row sets its text only if it differs. With r1, r2, r3 on screen and r1, null, r9 coming in, the present code removes three rows and inflates two. The new code collects r1 and r9, removes the third row, leaves the first alone and rewrites the second, with no inflation. The transparent highlight colour belongs to the row and not to its text, so it is set once when the row is made.

Two existing behaviours around the rules must survive. A null or empty rule list still returns before anything is touched, so earlier rows and their visibility remain. A list with only null entries still ends with an empty container, which the existing child count check then hides. There is also the first call to consider: the layout may place something in the container itself, and today removeAllViews clears it. I keep that call for the case where no rows are held yet, so the row list and the container's children always match afterwards.

The content text gets the same treatment, because setting an identical string on a TextView can still cost a layout. The comparison is null-safe, and so are the URL comparisons, since a null URL reaches bindCover today without being filtered. One trade-off deserves stating: a cover whose load failed used to get another attempt whenever the same data came in, and now it does not, because an unchanged cell is left alone. That follows directly from the request. The new helpers carry no proxy number, as I would have to invent one that might collide with another, so the header comment now says which methods ask the proxy.

A test should pin down the notifications from a registered adapter observer: nothing for equal lists, a change at 1 plus an insertion at 3 for the example above, and a removal for a shorter or null list. It should mutate a list in place, pass it again and expect the change to be noticed. For the rules it should check that the first row is the same View instance after a second call, that the row count follows the non-null entries, and that an all-null list hides the container. Finally, several binds in a row should lead to one requestLayout from the delayed task once 500 ms have passed since the last of them.

@@ -2,14 +2,18 @@
  * Lays out a vertical empty-state panel with three parts: a two-column-sized grid of cover images,
  * a content text, and a list of rule rows, all filled from one VideoCoverData. Views are looked up
  * only once onFinishInflate has run, and setData may come before or after that. Both paths go
- * through refreshContent, which draws only when data is present and the views are ready. The inner
- * adapter turns the data's image URLs into rows of CoverItemHolder, and each holder loads its
- * image after layout so the measured width can drive scaling. Every method first asks the Robust
- * PatchProxy, and if the proxy reports the call as handled, the method skips its own body.
+ * through refreshContent, which draws only when data is present and the views are ready. Repeated
+ * data is applied in place: covers, content text and rule rows are each compared with what is
+ * already shown, and only the parts that differ are touched. The inner adapter turns the data's
+ * image URLs into rows of CoverItemHolder, and each holder loads its image after layout so the
+ * measured width can drive scaling. Methods that carry a Robust PatchProxy number ask the proxy
+ * first, and if it reports the call as handled, they skip their own body. The small helpers that
+ * only compare, trim or schedule have no number and always run.
  */
 package com.seldato.miyujiaoyou.mine.cover.video.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCoverEmptyView extends LinearLayout {
@@ -88,6 +93,9 @@
 
         adapter = new CoverAdapter();
         recyclerView.setAdapter(adapter);
+        // The adapter reports single cells as changed or inserted, and the default animator would
+        // fade each of them. New covers should simply replace the old ones.
+        recyclerView.setItemAnimator(null);
         // Must be set before refreshContent is called; otherwise data given earlier through
         // setData would be dropped silently.
         ready = true;
@@ -118,7 +126,8 @@
 
     /**
      * Draws only when both data and ready are set, so it can be called from setData and from
-     * initViews in either order. The image list is passed to the adapter by reference, not copied.
+     * initViews in either order. Each part is compared with what it already shows, so calling this
+     * again with equal data changes nothing. The adapter takes its own copy of the image list.
      */
     private void refreshContent() {
         ObscureClassHelper.obscure0("qrpoia0_1754993103449");
@@ -134,13 +143,55 @@
         }
 
         adapter.setItems(data.top_img_list);
-        contentText.setText(data.content);
+        // Setting the same text again can still cost a layout, so it is skipped.
+        if (!TextUtils.equals(contentText.getText(), data.content)) {
+            contentText.setText(data.content);
+        }
         showRules(data.desc);
     }
 
     /**
-     * Rebuilds the rule rows from scratch. A null or empty list returns before anything is
-     * removed, so the rows and visibility from an earlier call stay as they were.
+     * The rule rows now in ruleContainer, in the same order as its children. Kept so that a later
+     * call can rewrite rows instead of inflating new ones.
+     */
+    private final List<RuleRow> ruleRows = new ArrayList<>();
+
+    /**
+     * One inflated rule row together with the text view it fills.
+     */
+    private static class RuleRow {
+        private final View root;
+        private final TextView ruleView;
+
+        RuleRow(View root) {
+            this.root = root;
+            ruleView = root.findViewById(R.id.tv_rule);
+            // Fully transparent, so no highlight colour shows behind the text when it is selected
+            // or clicked.
+            ruleView.setHighlightColor(0x00000000);
+        }
+
+        void showRule(String rule) {
+            if (!TextUtils.equals(ruleView.getText(), rule)) {
+                ruleView.setText(rule);
+            }
+        }
+    }
+
+    /**
+     * Removes the rows past the first count ones, last row first, from both the container and
+     * ruleRows.
+     */
+    private void trimRuleRows(ViewGroup container, int count) {
+        for (int i = ruleRows.size() - 1; i >= count; --i) {
+            container.removeView(ruleRows.remove(i).root);
+        }
+    }
+
+    /**
+     * Makes the rule rows match the given list, reusing the rows already there and inflating only
+     * the missing ones. A null or empty list returns before anything is touched, so the rows and
+     * visibility from an earlier call stay as they were.
      */
     private void showRules(List<String> rules) {
         if ((17 + 17) % 17 <= 0) {}
@@ -157,27 +208,31 @@
             return;
         }
 
-        // Clears the old rows so that calling this again with new data does not pile up
-        // duplicates.
-        container.removeAllViews();
-
-        for (int i = 0; i < rules.size(); ++i) {
-            String rule = rules.get(i);
-            // Null entries are skipped without making a row. For example, ["a", null, "b"] yields
-            // two rows.
-            if (rule == null) {
-                continue;
-            }
-
-            // Inflated with a null root, so layout params on the row's root are not applied and
-            // the container supplies its defaults in addView.
-            View item = View.inflate(container.getContext(), R.layout.layout_multi_ringone_rule, null);
-            TextView ruleView = item.findViewById(R.id.tv_rule);
-            // Fully transparent, so no highlight colour shows behind the text when it is selected
-            // or clicked.
-            ruleView.setHighlightColor(0x00000000);
-            ruleView.setText(rule);
-            container.addView(item);
+        // Null entries are skipped without making a row. For example, ["a", null, "b"] yields
+        // two rows.
+        List<String> shown = new ArrayList<>();
+        for (String rule : rules) {
+            if (rule != null) {
+                shown.add(rule);
+            }
+        }
+
+        // While no rows are held, any child comes from the layout itself. It is cleared so that
+        // ruleRows and the container's children stay in step.
+        if (ruleRows.isEmpty()) {
+            container.removeAllViews();
+        }
+
+        trimRuleRows(container, shown.size());
+        for (int i = 0; i < shown.size(); ++i) {
+            if (i == ruleRows.size()) {
+                // Inflated with a null root, so layout params on the row's root are not applied
+                // and the container supplies its defaults in addView.
+                View item = View.inflate(container.getContext(), R.layout.layout_multi_ringone_rule, null);
+                container.addView(item);
+                ruleRows.add(new RuleRow(item));
+            }
+            ruleRows.get(i).showRule(shown.get(i));
         }
 
         // Hides the container when every entry was null, leaving no blank gap. At least one real
@@ -232,12 +287,38 @@
 
     /**
      * An inner (non-static) class, because each bind reaches into the outer recyclerView. The rows
-     * come from the list given to setItems.
+     * come from a copy of the list given to setItems.
      */
     private class CoverAdapter extends RecyclerView.Adapter {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         int itemWidth;
+
+        /**
+         * The one delayed layout shared by all binds. A single instance is kept so that a pending
+         * run can be found and removed.
+         */
+        private final Runnable relayout = new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                ObscureClassHelper.obscure2("ilixcc2_1754993103450");
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43970, new Class[0], Void.class).isSupported) {
+                    return;
+                }
+                recyclerView.requestLayout();
+            }
+        };
+
+        /**
+         * Asks for a full layout of the list 500 ms from now and drops any earlier request that
+         * is still waiting, so a batch of binds ends in one layout after its last bind.
+         */
+        private void scheduleRelayout() {
+            recyclerView.removeCallbacks(relayout);
+            recyclerView.postDelayed(relayout, 500L);
+        }
 
         /**
          * Computes half of the screen width left after 27dp is subtracted. For example, a 1080px
@@ -272,24 +353,9 @@
                     new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported) {
                 return;
             }
-            // Reached only when getItemCount returned more than zero, which means items is not
-            // null at this point.
             String url = items.get(position);
             ((CoverItemHolder) holder).bindCover(url);
-            // Every bind schedules its own full layout of the list 500 ms later, so binding n rows
-            // queues n such requests.
-            recyclerView.postDelayed(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    ObscureClassHelper.obscure2("ilixcc2_1754993103450");
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43970, new Class[0], Void.class).isSupported) {
-                        return;
-                    }
-                    recyclerView.requestLayout();
-                }
-            }, 500L);
+            scheduleRelayout();
         }
 
         @Override
@@ -300,24 +366,48 @@
             if (result.isSupported) {
                 return ((Number) result.result).intValue();
             }
-            // A null list counts as zero rows, so setItems(null) empties the grid instead of
-            // crashing.
-            return items != null ? items.size() : 0;
-        }
-
-        private List<String> items;
-
-        /**
-         * Keeps the caller's list reference and redraws every row. There is no diffing, so any
-         * change rebinds all cells.
+            return items.size();
+        }
+
+        /**
+         * The URLs now shown. Never null, and never the caller's own list.
+         */
+        private List<String> items = new ArrayList<>();
+
+        /**
+         * Copies the list and rebinds only the cells whose URL differs. The copy matters: with a
+         * shared reference, a list changed in place and passed again would compare equal to
+         * itself. A null list counts as empty, so setItems(null) empties the grid.
          */
         public void setItems(List<String> items) {
             ObscureClassHelper.obscure2("vfeync2_1754993103450");
             if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 43968, new Class[]{List.class}, Void.class).isSupported) {
                 return;
             }
-            this.items = items;
-            notifyDataSetChanged();
+            List<String> previous = this.items;
+            this.items = items != null ? new ArrayList<String>(items) : new ArrayList<String>();
+            notifyDifferences(previous);
+        }
+
+        /**
+         * Compares position by position and reports a difference in length at the tail, so no
+         * cell ever moves. For example, [a, b, c] to [a, x, c, d] changes 1 and inserts 3.
+         */
+        private void notifyDifferences(List<String> previous) {
+            int oldCount = previous.size();
+            int newCount = items.size();
+            int common = Math.min(oldCount, newCount);
+            for (int i = 0; i < common; ++i) {
+                if (!TextUtils.equals(previous.get(i), items.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
     }
 }
